Map replies can contain points whose coordinates are missing or out of range. Unset doubles read 0, so such a point looks like it sits at latitude 0, longitude 0. There is no way to tell a placeable point from an unplaceable one, so every screen that draws markers would have to repeat that check. The bean should answer whether a point can go on the map, and give the reply's placeable points in order.

Today a DataBean stores Longitude and Latitude as plain doubles with plain getters and setters. If the server leaves them out, they read 0.0, which is a valid position in the sea off Africa and not an "unknown" marker. Nothing here checks the range either, so a latitude of 120 or a NaN from a bad conversion passes through unchanged. On the outer class, getData returns the list as it is (or a fresh empty list when Data is null). Every consumer iterating the points for markers probably takes all of them and would have to invent its own test.

I want two small additions, both tied to what this bean is for. The first is a boolean on DataBean, hasLocation, that is true only when latitude lies in -90..90, longitude lies in -180..180, and the pair is not both zero. I write the range check as positive comparisons inside a negation, so NaN fails on its own, because any comparison with NaN is false. The second is filterLocatedData on MapHouseBean. It walks getData() and keeps, in their original order, the non-null points that pass hasLocation. I return a new list instead of filtering Data in place. Existing callers that read getData() keep getting exactly what they get now, including the total list size that may be compared with PM's TotalCount. I avoid a "get" prefix so that a getter-based serializer does not pick the filtered list up as an extra property. Gson-style field mapping is unaffected either way, since no fields change.

An alternative is to make the setters or getData drop bad points. That would silently change counts and break the round trip of the reply, so I leave the stored data alone. Treating only exact 0,0 as unset, and not any value near zero, keeps the rule easy to state. A real point lying exactly on both the equator and the prime meridian is not a concern for housing data.

Some examples. A point with Longitude 116.40 and Latitude 39.90 gives hasLocation true and appears in filterLocatedData. A point whose coordinates were never sent reads 0.0 and 0.0. Today it would be drawn at the origin; now hasLocation is false and it is skipped. A Latitude of 120 or NaN gives false. With Data null, filterLocatedData returns an empty list, just as getData does. One side effect is worth noting: the default serialVersionUID is computed from non-private methods as well as fields, so it shifts. That matters only if serialized replies are stored across app versions, which is probably not the case since they likely just travel between screens.

A test should pin down four things. Both-zero gives false, out-of-range and NaN give false, and a normal point gives true. filterLocatedData keeps order, skips null entries, and leaves getData() untouched.

@@ -89,6 +89,20 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the points of Data that can be placed on the map, in their original order. The
+     * result is a new list, so changes to it do not reach Data; it is empty when Data is null.
+     */
+    public List<DataBean> filterLocatedData() {
+        List<DataBean> located = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
     }
 
     /**
@@ -189,6 +203,18 @@
             Latitude = latitude;
         }
 
+        /**
+         * True when the point carries usable coordinates: latitude lies in -90..90, longitude in
+         * -180..180, and they are not both 0, which is what an unset point reads. NaN fails the
+         * range checks.
+         */
+        public boolean hasLocation() {
+            if (!(Latitude >= -90 && Latitude <= 90 && Longitude >= -180 && Longitude <= 180)) {
+                return false;
+            }
+            return Latitude != 0 || Longitude != 0;
+        }
+
         public double getAvgPrice() {
             return AvgPrice;
         }
